The filtering of gift and emoji messages in the barrage consumer is fixed in code. All-room gifts are always dropped, gifts flagged YES pass only for type 38, and emojis pass only when they are GIF or random-number ones. A screen that wants a fuller or different message list has no way to ask for it.

Let whoever creates a consumer optionally choose these three rules. Existing two-argument construction, including from Java, must keep working with today's results. Selected gifts and emoji messages without an emojiGame must stay dropped whatever is chosen.

BarrageMsgConsumer takes an owner and a dispatchIndex, and nothing else influences what it lets through. At index 5 it returns at once for a SendGiftAllRoomAttachment. It then forwards the remaining gifts unless the payload is selected, or is a RoomGiftMessage with flag "YES" on a type other than 38. At index 7 it forwards only when cartoon or randomEmoji is true. All three are decisions about what a message list should show, yet they are literals inside accept, so a caller who wants another choice has to change the consumer for everybody.

I want the creator of the consumer to make that choice, so the constructor is the right place for it. LantaRenMessageService creates each consumer inline in a subscribe call and keeps no reference to it, so a setter on the consumer would be awkward to reach. Three loose constructor parameters would work too, but they would put two adjacent booleans next to dispatchIndex, and most indices have no use for them. I prefer one small immutable class, BarrageFilterRules, passed as a single optional argument.

That service is Java code and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so the primary constructor needs @JvmOverloads. The rules class gets the same annotation, so that Java can pass only the leading settings. The owner and dispatchIndex properties stay public and keep their names.

The defaults have to reproduce the present literals exactly: allowAllRoomGifts is false, allowStaticEmojis is false and flagExemptGiftTypes is setOf(38). With that set, `type !in flagExemptGiftTypes` gives the same answer as `type != 38` for every type. I choose a set rather than a single number because a caller may want several types exempt, and an empty set then naturally means that no flagged gift passes. A supplied set replaces the default, so a caller who still wants 38 has to include it, and the comment on the property should say so.

Take a RoomGiftMessage payload with flag "YES", not selected, on an attachment of type 12. Under the present lines the flag check is true and 12 differs from 38, so the negated condition is false and the message is dropped. Under the new lines the default rules drop it as well, while rules with setOf(12, 38) make the `!in` test false, so the gift is forwarded. With type 38 it is forwarded today and remains so under both of those rule sets.

For all-room gifts, allowAllRoomGifts only switches off the early return. The message then goes through the selected and flag checks like any other gift. I think that is the least surprising meaning: the setting admits the kind of message, and does not promise that each one appears. An all-room gift whose payload is selected therefore still does not reach onMessageReceived.

For emojis, consider an emojiGame whose emojiResourceType is "png" and whose isRandomNum is false. Today cartoon and randomEmoji are both false, so nothing is forwarded; with allowStaticEmojis set to true it is. A null emojiGame needs care, because it also makes both values false and a bare `|| allowStaticEmojis` would let it through. There is no emoji to display in that case, so I require emojiGame to be non-null in the new term. An emojiGame with a null resource type does pass when the setting is on, since it is neither GIF nor random but does exist.

Tests should first pin the defaults through the two-argument constructor: all-room gift dropped, flagged type 12 dropped, flagged type 38 forwarded, "png" emoji dropped, "GIF" emoji forwarded. Then each setting deserves its own case, plus the combinations that must still drop: a selected gift with type 12 exempt, a selected all-room gift with allowAllRoomGifts on, and a null emojiGame with allowStaticEmojis on. An empty exemption set should drop a flagged type 38. The comments that describe the filters as fixed also have to change, because they would otherwise hold only for the default rules.

@@ -3,7 +3,8 @@
  * fixed at construction, casting each message to the type expected for that index. Index 0 is the
  * exception: when the event's room matches the session room, it removes the recentMessages entries
  * matched by ClearBarrageAction and emits on giftCallBack. Gift messages at index 5 and emoji
- * messages at index 7 are filtered before forwarding. Any index above 10 or below 0 takes the last
+ * messages at index 7 are filtered before forwarding, following the BarrageFilterRules given at
+ * construction. The other indices ignore those rules. Any index above 10 or below 0 takes the last
  * branch.
  */
 package com.lantaren.services
@@ -25,8 +26,24 @@
 import java.util.Locale
 import com.lantaren.widgets.emojigame.isRandomNum
 
-class BarrageMsgConsumer(val owner: LantaRenMessageService, val dispatchIndex: Int) :
-    Consumer<Any> {
+/**
+ * Chooses which gift and emoji messages a [BarrageMsgConsumer] lets through.
+ */
+class BarrageFilterRules @JvmOverloads constructor(
+    // Lets all-room gift broadcasts through to the remaining gift checks.
+    val allowAllRoomGifts: Boolean = false,
+    // Forwards emojis that are neither GIF nor random-number ones.
+    val allowStaticEmojis: Boolean = false,
+    // Attachment types whose gifts pass although they are flagged YES. A given set replaces the
+    // default one, so it has to contain 38 if that type should still pass.
+    val flagExemptGiftTypes: Set<Int> = setOf(38)
+)
+
+class BarrageMsgConsumer @JvmOverloads constructor(
+    val owner: LantaRenMessageService,
+    val dispatchIndex: Int,
+    private val filterRules: BarrageFilterRules = BarrageFilterRules()
+) : Consumer<Any> {
     override fun accept(message: Any) {
         when (dispatchIndex) {
             0 -> {
@@ -64,17 +81,18 @@
             // 送礼
             5 -> {
                 val baseAttachment = message as BaseAttachment<*>
-                // All-room gift broadcasts are dropped before the other checks.
-                if (baseAttachment is SendGiftAllRoomAttachment){
+                // All-room gift broadcasts are dropped before the other checks unless allowed.
+                if (baseAttachment is SendGiftAllRoomAttachment && !filterRules.allowAllRoomGifts) {
                     return
                 }
 
                 // Forwarded only when the payload is not selected and is not a RoomGiftMessage
-                // flagged YES on a type other than 38. For example, flag YES with type 38 passes,
-                // while flag YES with type 12 is dropped. A payload that is not a gift gives a
-                // null flag and passes.
+                // flagged YES on a type that is not exempt. For example, under the default rules
+                // flag YES with type 38 passes, while flag YES with type 12 is dropped. A payload
+                // that is not a gift gives a null flag and passes.
                 if ((baseAttachment.attachment as? Selectable)?.isSelected != true &&
-                    ((baseAttachment.attachment as? RoomGiftMessage)?.flag == "YES" && baseAttachment.type != 38).not()
+                    ((baseAttachment.attachment as? RoomGiftMessage)?.flag == "YES" &&
+                        baseAttachment.type !in filterRules.flagExemptGiftTypes).not()
                 ) {
                     owner.onMessageReceived(baseAttachment)
                 }
@@ -87,12 +105,14 @@
 
             7 -> {
                 message as UserSendEmojiAttachment
-                // The ROOT locale keeps the lowercasing independent of the device language. Only
-                // GIF or random-number emojis go through, and a null emojiGame is dropped.
+                // The ROOT locale keeps the lowercasing independent of the device language. GIF
+                // and random-number emojis always go through, other emojis only when the rules
+                // allow them. A null emojiGame is dropped in every case.
                 val cartoon =
                     message.emojiGame?.emojiResourceType?.lowercase(Locale.ROOT) == "gif"
                 val randomEmoji = message.emojiGame?.isRandomNum == true
-                if (cartoon || randomEmoji) {
+                val allowedStatic = filterRules.allowStaticEmojis && message.emojiGame != null
+                if (cartoon || randomEmoji || allowedStatic) {
                     owner.onMessageReceived(message)
                 }
             }
